An API key field action built with a kind outside 0 to 9 is accepted today and, when run, quietly starts a Floppy token check, because every unknown kind falls through to that branch. A slip at a call site, such as a mistyped or shifted kind number, therefore triggers an unrelated network check instead of failing. Kinds outside the documented range should be rejected as soon as the action is built, with a message naming the bad kind. Kind 9 must still check the Floppy token, and kinds 0 to 8 must behave exactly as before.

The action holds a view model and a byte `kind`, and `provideValue` switches on that byte. Cases 0, 1, 2, 4, 6 and 8 write the typed value of one field into `ApiKeyStore`, or into the secure preferences for the password. Cases 3, 5 and 7 call `handleAction` with the matching validate action. The Floppy token check has no case of its own. It sits in `default`, so it runs for 9 and also for every other byte value.

That is the weakness. The class comment lists ten kinds, 0 to 9, but nothing enforces that list. The constructor stores whatever byte it gets. So `new ApiKeyAction(viewModel, (byte) 10)`, or a negative kind from a bad cast, builds fine. When a field loses focus or a check button is pressed, the action calls `handleAction(ApiKeysAction.VALIDATE_FLOPPY_TOKEN)` and returns `kotlin.Unit.INSTANCE`. A caller that meant to store a value gets a token validation instead, probably with a network request and a state change on the Floppy row. Nothing signals the mistake.

Take two examples. Today kind 9 validates the Floppy token, and so does kind 10, with no difference at all. After the fix, kind 9 still validates the Floppy token through an explicit `case 9`. Building the action with kind 10 throws an `IllegalArgumentException` with the message "Unknown API key action kind: 10", so the action never exists. Kind -1 fails the same way at construction.

I want the failure at construction rather than only at invocation. The settings screen and the home rows build these actions while laying out the screen. The user presses a button much later, and the wrong call site would be hard to trace from there. The fields are public and final and are set only in the constructor, so a check there covers every instance. Validating only inside `provideValue` would still let a wrong action sit in the UI until someone taps it.

I still want `default` to stop meaning "Floppy token". I make 9 its own case, and `default` throws an `IllegalStateException` naming the kind. With the constructor check in place that branch cannot be reached. Keeping it explicit means that if someone later adds a kind to the constructor's range without a matching case, the action fails loudly instead of falling into some other branch. Both messages use the same wording so the two failures read alike.

I considered clamping or ignoring unknown kinds, which would make them no-ops returning `Unit`. That would hide exactly the kind of mistake this change is meant to surface. A silent no-op on a focus-loss store would also drop the user's typed key with no trace. Throwing matches what callers should expect from a programming error, and the valid range is fixed by the switch itself.

On compatibility, every existing call site passes a kind from 0 to 9. The settings screen passes 0 through 7. The home rows pass 8 and 9. The tests pass 0, 1 and a check kind that is probably one of the odd values. All of these keep working unchanged. The parameter type stays `byte` and the field names stay `viewModel` and `kind`. Nothing about what is stored or validated changes for valid kinds, and the return value is still `kotlin.Unit.INSTANCE`. The class comment needs a sentence saying other kinds are rejected, since it currently implies nothing about them.

The bounds check has to treat the byte as signed: `kind < 0 || kind > 9`. Java bytes run from -128 to 127, so a cast from an int like 200 arrives as a negative value. The lower bound catches it.

A test should pin down three things. Constructing with 10 and with -1 throws `IllegalArgumentException` whose message contains the kind. Constructing with 9 and invoking still triggers the Floppy token validation on the view model. Kinds 0 and 8 still store their fields as before. The existing tests for kinds 0 and 1 should pass untouched.

@@ -6,13 +6,17 @@
  * The API keys screen's field actions on its view model. Even kinds store a field's typed value
  * when it loses focus (0 the OpenSubtitles user name, 1 its password, 2 the YouTube key, 4 the
  * MDBList key, 6 the OpenSubtitles key, 8 the Floppy token); odd kinds check a key (3 YouTube,
- * 5 MDBList, 7 OpenSubtitles, 9 the Floppy token).
+ * 5 MDBList, 7 OpenSubtitles, 9 the Floppy token). Any other kind is rejected when the action is
+ * built, so a wrong kind never falls through to an unrelated store or check.
  */
 public final class ApiKeyAction implements NoArgAction, lz1 {
     public final ApiKeysViewModel viewModel;
     public final byte kind;
 
     public ApiKeyAction(ApiKeysViewModel viewModel, byte kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown API key action kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
     }
@@ -65,9 +69,12 @@
             case 8:
                 store.setFloppyToken(viewModel.applicationRef, state.getFloppyKey());
                 break;
-            default:
+            case 9:
                 viewModel.handleAction(ApiKeysAction.VALIDATE_FLOPPY_TOKEN);
                 break;
+            default:
+                // The constructor admits only kinds 0 to 9; never treat another kind as a check.
+                throw new IllegalStateException("Unknown API key action kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
